The map page tests never check that the stored "downloaded" state belongs to one map only. The Run test sets the flag by hand for its single map. The download test never checks that a successful download stores the flag at all. So a page that showed Run for every map, or ignored its own row's flag, could still pass.

I want coverage for these cases:
- a successful download records the map as downloaded;
- with two maps, only the one marked as downloaded offers Run;
- the other still offers Download;
- Run is still shown after the screen is rotated.

These tests drive the map page against the running server. The page decides between showing Download and Run from a per-map flag stored in shared preferences under "download_" plus the row's objectId. Two tests touch that key directly today. `runStartsTheGameWhenInstalledElseAsksToDownloadIt` writes it through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before launch so the page opens with Run. `noZipShowsTheSorryDialogAndAFailedDownloadOrUnzipTheToast` reads it through `SecondActivity.sharedPreferences` to assert that a failed unzip stored nothing for "Broken".

The coverage has a gap. `downloadUnzipsIntoTheWorldsFolderCountsAndShowsRunAlsoLater` infers the stored state indirectly. It reopens the page and sees Run VISIBLE and Download INVISIBLE, but it never looks at the flag. The Run test uses a single map, so the key's suffix could be wrong, or missing entirely, and both tests would still pass. A page that showed Run whenever any "download_" key existed would pass too. Nothing runs two maps side by side and checks that the state follows the objectId. The first test covers rotation, but only the title is read afterwards, never the Run/Download state.

I want the flag to be something the tests can set and read in one obvious way. So I give the test class two small helpers next to `map`. `markDownloaded(id)` writes `true` under "download_" + id through the default preferences, exactly as the Run test does now. `downloaded(id)` reads the same key from `SecondActivity.sharedPreferences` with a default of `false`, exactly as the unzip-failure check does now. I keep each read and write on the path the existing tests already use. The write happens before `launch()`, when the activity's static field is probably not set yet. The read happens after launch, when it is.

I considered a different route: extend `map` with an option that marks the row as downloaded when it is created. That would mix two unrelated concerns. `map` builds a server row, while the flag lives in local preferences and must sometimes be set after row creation but before launch. A separate helper keeps `map`'s signature and its many callers as they are.

With the helpers in place, the Run test calls `markDownloaded(id)` instead of its two inline lines. Its comment, "Sets the download flag beforehand…", still describes what happens. The unzip-failure check becomes `assertFalse(downloaded(broken))`, which is the same key, the same default and the same assertion. The imports of `PreferenceManager` and `RuntimeEnvironment` remain needed because the helper uses them.

Next I sharpen the download test. After the server count reaches 5, it waits for `downloaded(id)` to become true. I use `waitFor` rather than a bare assert. The page may store the flag slightly before or after it shows Run, and the order is not something the test should pin. This directly checks the positive counterpart of what the failure test asserts. A successful unzip stores the flag for this map, and a failed one does not.

The new test builds two rows, "Done" first and "Fresh" second. Latest lists newest first, so "Fresh" is row 0 and "Done" is row 1. Only "Done" gets `markDownloaded` before launch. `openMap` opens row 0 and waits for a non-empty title. For "Fresh", I expect the title "Fresh" and Download VISIBLE, matching what the bare-row test already asserts right after `openMap`. I also expect Run not VISIBLE and `downloaded(fresh)` false. I assert "not VISIBLE" rather than INVISIBLE for Run here. The tests only establish Run's hidden state indirectly, and the point is that it is not offered.

Then the test goes back and clicks row 1, the same way the other tests move to a second map, and waits for the title "Done". There I expect Run VISIBLE and Download INVISIBLE, the same pair the download test checks after reopening. So with the flag set for `done` only, the two pages differ. Under a page that ignored the id, both would show Run, and the "Fresh" checks would fail. Under a page that never read the flag, "Done" would show Download, and the second pair would fail.

Finally the test rotates the activity with `mainController.configurationChange` to landscape, copying the configuration as the first test does. It then waits until the rotated activity from `mainController.get()` shows Run VISIBLE, and asserts Download INVISIBLE and the title "Done". I use a wait here because the recreated page may fill its buttons after it appears, just as `openMap` has to wait for the title. This checks that the Run state after rotation comes from the map's own stored flag, which the first test never covered.

Some edge cases I have weighed. `files()` clears the server and removes /sdcard/games, but it does not reset preferences. Robolectric gives each test fresh preferences, so the flag set for `done` cannot leak into another test. Both rows use the same uploaded `zip`, which is harmless because nothing is downloaded in the new test. No existing assertion is removed or weakened: the helpers repeat the exact key, default and value that were written inline before.

@@ -82,6 +82,17 @@
 				.put("Download", 4).put("Icon", icon).put("Html", html).putOpt("Zip", zipFile));
 	}
 
+	/** Stores the flag that the app keeps for a downloaded map, so its page opens with Run shown. */
+	static void markDownloaded(String id) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("download_" + id, true).commit();
+	}
+
+	/** Reads the download flag that the app stored for a map; call it after launch(). */
+	static boolean downloaded(String id) {
+		return SecondActivity.sharedPreferences.getBoolean("download_" + id, false);
+	}
+
 	/** Opens the map's page from the Latest list and waits until it is filled. */
 	static DetailFragment openMap(SecondActivity main) throws Exception {
 		ListView list = openList(main, "Latest Maps");
@@ -155,6 +166,8 @@
 		assertFalse(new File("/sdcard/" + page.object.Zip.getName()).exists());
 		// The row was created with Download 4, so a counted download makes it 5.
 		waitFor("the count on the server", () -> get(Utils.CLASS_NAME_2, id).getInt("Download") == 5);
+		// A successful unzip stores the download flag for this map's objectId.
+		waitFor("the download flag", () -> downloaded(id));
 
 		main.onBackPressed();
 		waitFor("the list", () -> main.findViewById(R.id.listView) != null);
@@ -204,7 +217,7 @@
 		main.onBackPressed();
 		waitFor("the unzip to fail", unzip::isEnabled);
 		// The unzip failed, so no download_ flag may be stored for "Broken".
-		assertFalse(SecondActivity.sharedPreferences.getBoolean("download_" + broken, false));
+		assertFalse(downloaded(broken));
 	}
 
 	@Test
@@ -212,8 +225,7 @@
 		String id = map("Sky Island", zip);
 		// Sets the download flag beforehand, so the page opens with Run shown and no download is
 		// needed.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("download_" + id, true).commit();
+		markDownloaded(id);
 		SecondActivity main = launch();
 		openMap(main);
 		View run = main.findViewById(R.id.btnRunGame);
@@ -232,4 +244,36 @@
 		run.performClick();
 		assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void aStoredDownloadShowsRunOnlyOnItsOwnMapAlsoAfterTurning() throws Exception {
+		// Rows are listed newest first: "Fresh" is row 0 and "Done" is row 1. Only "Done" is
+		// marked as downloaded.
+		String done = map("Done", zip);
+		String fresh = map("Fresh", zip);
+		markDownloaded(done);
+		SecondActivity main = launch();
+		openMap(main);
+		// The flag of "Done" must not make "Fresh" offer Run.
+		assertEquals(Arrays.asList("Fresh", View.VISIBLE), Arrays.asList(text(main, R.id.txtTitle),
+				main.findViewById(R.id.btnDownloadZip).getVisibility()));
+		assertFalse(main.findViewById(R.id.btnRunGame).getVisibility() == View.VISIBLE);
+		assertFalse(downloaded(fresh));
+
+		main.onBackPressed();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		list.getAdapter().getView(1, null, list).performClick();
+		waitFor("the second map", () -> text(main, R.id.txtTitle).equals("Done"));
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(
+				main.findViewById(R.id.btnRunGame).getVisibility(), main.findViewById(R.id.btnDownloadZip).getVisibility()));
+
+		Configuration turned = new Configuration(main.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		mainController.configurationChange(turned);
+		// The page after the orientation change must take its Run state from the stored flag too.
+		waitFor("the run button after turning",
+				() -> mainController.get().findViewById(R.id.btnRunGame).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("Done", View.INVISIBLE), Arrays.asList(text(mainController.get(), R.id.txtTitle),
+				mainController.get().findViewById(R.id.btnDownloadZip).getVisibility()));
+	}
 }
